The download and update checks each sit in one long test that walks through several unrelated cases in sequence. When an early step fails, the later cases never run. A leftover dialog, toast or download result can also leak into the next case's wait. The download cases should each run on their own, with a fresh server. The unreachable-server update case should stand alone too.

A few checks should also be sharper:
- the progress case should prove that nothing is handed over while the second half is still held back;
- the server-named download should prove it was renamed rather than copied.

Today the download test is one method that builds a 200 KiB random body and starts an HttpServer on a free loopback port. It then runs three scenarios back to back against that one server. First a /f.bin handler sends half the body, waits on a latch, then sends the rest, and the test watches the progress text. Second, a request to /missing.bin has no handler and should produce the failure text. Third, a /named handler sends a Content-Disposition filename, and the handed-over file must carry that name.

The update test is built the same way. It checks a newer version, then an equal installed version, then a dead port, all in a single method.

The weakness is coupling. Each later scenario depends on every earlier one passing. If the progress wait times out, the missing-path and server-name cases are never exercised, so one failure hides up to two others.

State also carries over inside the method. The `got` array is shared between the first and third download and has to be cleared by hand before the named download ("Cleared so that the wait below ends only on this download's file"). That reset is exactly the kind of step that goes wrong when someone reorders the cases.

The dead-port update case needs nothing from the earlier update steps. It builds its own AppUpdate, binds and releases a port, and redirects `serverInfoUrl` by reflection. Yet it runs only if the newer-version dialog and the latest-version toast both appear first.

I want each download scenario as its own test method, each with its own server and its own result array. I also want the unreachable-server update check as a separate method. Splitting the two TestSupport-backed update steps is less safe. They both rely on `TestSupport.startServer()`, and I do not know whether that helper can be started again in a second test method; it probably binds once and is never stopped from this class. So those two steps stay together. The dead-port case starts no server at all and can move out freely.

To keep the split tests short and alike, I pull three pieces of repeated setup into private helpers.

The first builds the seeded body. `new Random(1)` over 200 * 1024 bytes gives the same array on every call. So the progress test and the named test can each build their own copy, and assertArrayEquals still compares against exactly what the handler wrote.

The second creates the HttpServer on 127.0.0.1 port 0 and starts it. It stores the server in the `server` field so tearDown's `server.stop(0)` still runs after a failing test, and it returns the base URL. Handlers are added after the server has started. The current method already does this for /named, so creating contexts on a running server is known to work here.

The third returns a DownFileDialog whose `execTaskAfterFinish` writes into a one-element array. The comment about the array being needed because captured locals must be effectively final moves onto that helper.

The missing-path case keeps its own anonymous subclass that throws AssertionError from `execTaskAfterFinish`. I do not want to weaken that check into a recording dialog.

There are two sharpenings, and both rest on what the code already states.

The first is in the progress case. The handler writes the first 100 KiB, flushes, and blocks on `rest` for up to 10 seconds before sending the remainder. So at the moment the progress text starts with "文件已下载:" and before `rest.countDown()`, the dialog cannot have handed over a file.

Today nothing checks that. A dialog that called `execTaskAfterFinish` early with a partial file would still pass the progress wait. It would only be caught later by assertArrayEquals, and only if the file happened to be read before the rest arrived. An `assertNull(got[0])` right after the progress wait and before the latch is released pins this down. Under the current lines, an early hand-over goes unnoticed at that point. Under the new lines it fails at once with the file still partial.

The second is in the server-name case. The comment says the server's file name "renames the download" and that the file is handed over under the header's name rather than the named.tmp save path. Today only the handed-over name and content are checked. A dialog that copied into named.bin and left named.tmp behind would pass.

Asserting that `new File(tmp.getRoot(), "named.tmp")` no longer exists after the hand-over holds the dialog to the rename the comment promises. If DownFileDialog actually writes directly under the header name and never creates named.tmp, the assertion still holds. It only fails when a stale temporary file survives.

Some details carry over unchanged. The progress test keeps the name `downloadShowsProgressThenHandsOverFile` and the `setTtile("插件下载")` call. The two new download tests get names describing their single case. In each test the `got` array starts null, so the manual `got[0] = null` reset and its comment disappear; there is nothing left to clear. The /f.bin handler keeps its comment about holding the dialog mid-download, and the missing-path comment keeps its wording that the dialog must never call `execTaskAfterFinish`.

For the update split, the first method now ends after `assertNull(ShadowDialog.getLatestDialog())`. The new method opens with the ServerSocket block and keeps the reflection on `serverInfoUrl` and the wait for "获取更新信息失败!" exactly as they are.

One side effect is welcome. Robolectric resets ShadowToast and ShadowDialog state between test methods, so the failure toast can no longer be confused with the "已为最新版本" toast from the step before. The check now reads the latest toast in a clean test.

The new helper that starts the server declares `throws IOException`, because `HttpServer.create` throws it, so java.io.IOException has to be imported. `assertFalse` joins the static imports. Random, InetSocketAddress and HttpServer are still used, now from inside the helpers.

The class comment at the top describes "the update test" and "the download test" as single methods with a sequence of checks. I rewrite it to describe the separate tests and the two new guarantees: nothing is handed over before the second half arrives, and the temporary save file is gone after a server-named download. The comment on the `server` field, which says only "the download test" sets it, becomes plural.

Nothing outside this class is touched. AppUpdate, DownFileDialog and TestSupport are used exactly as before, with the same URLs, save paths, texts and timeouts. No existing assertion is dropped or loosened: every check in the old methods appears in one of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Runs AppUpdate and DownFileDialog against local HTTP servers and waits, with timeouts, for the
- * dialog, toast or file each one should produce. The update test covers a newer version on the
- * server, an installed version equal to the server's, and a port that nothing listens on. The
- * download test serves a fixed random body in two halves held apart by a latch, so the progress
- * text can be seen before the download completes. It then checks a path with no handler and a file
- * name supplied by the server. Any server the test started is stopped afterwards.
+ * dialog, toast or file each one should produce. One update test covers a newer version on the
+ * server and an installed version equal to the server's; a separate one covers a port that nothing
+ * listens on. Each download case runs as its own test against its own server. The first serves a
+ * fixed random body in two halves held apart by a latch, so the progress text can be seen, with
+ * nothing handed over yet, before the download completes. The others check a path with no handler
+ * and a file name supplied by the server, which must replace the temporary save file. Any server a
+ * test started is stopped afterwards.
  */
 package com.gartetor.lib.service;
 
@@ -13,6 +15,7 @@
 import static com.gartetor.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -50,7 +54,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Activity activity;
 	/**
-	 * Only set by the download test, and tearDown stops it with no delay.
+	 * Only set by the download tests, and tearDown stops it with no delay.
 	 */
 	private HttpServer server;
 
@@ -71,6 +75,39 @@
 	 */
 	private static boolean toastShows(String text) {
 		return ShadowToast.getLatestToast() != null && findText(ShadowToast.getLatestToast().getView(), text) != null;
+	}
+
+	/**
+	 * The 200 KiB body the download tests serve. Seed 1 makes it the same on every call, so
+	 * assertArrayEquals proves the whole file arrived intact.
+	 */
+	private static byte[] randomBody() {
+		byte[] body = new byte[200 * 1024];
+		new Random(1).nextBytes(body);
+		return body;
+	}
+
+	/**
+	 * Starts a server with no handlers on a free loopback port and keeps it in server, so tearDown
+	 * stops it even when the test fails. Handlers can still be added after the start.
+	 */
+	private String startDownloadServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * A dialog that hands the finished file out through the one-element array, since a captured
+	 * local must be effectively final.
+	 */
+	private DownFileDialog recordingDialog(final File[] got) {
+		return new DownFileDialog(activity) {
+			@Override
+			public void execTaskAfterFinish(File file) {
+				got[0] = file;
+			}
+		};
 	}
 
 	@Test
@@ -92,8 +129,11 @@
 		new AppUpdate(activity, GartetorApp.AppFolder.getPath(), true).execute();
 		waitUntil("latest toast", () -> toastShows("已为最新版本"), 10000);
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// unreachable server: toast, no crash
+	}
+
+	@Test
+	public void updateCheckToastsWhenServerUnreachable() throws Exception {
+		// An unreachable server gives a toast and no crash. No server is started here.
 		int port;
 		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
 		// so the request fails to connect.
@@ -111,12 +151,9 @@
 
 	@Test
 	public void downloadShowsProgressThenHandsOverFile() throws Exception {
-		// Seed 1 makes the 200 KiB body the same on every run, and assertArrayEquals later proves
-		// the whole file arrived intact.
-		final byte[] body = new byte[200 * 1024];
-		new Random(1).nextBytes(body);
+		final byte[] body = randomBody();
 		final CountDownLatch rest = new CountDownLatch(1);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = startDownloadServer();
 		// The handler declares the full length up front, writes and flushes the first 100 KiB,
 		// then blocks on rest for up to 10 s before writing the remainder. This keeps the dialog
 		// mid-download while the progress text is checked.
@@ -131,28 +168,25 @@
 				throw new RuntimeException(e);
 			}
 		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
 		final File[] got = new File[1];
-		// The one-element array lets the anonymous class hand the file out, since a captured local
-		// must be effectively final.
-		DownFileDialog dialog = new DownFileDialog(activity) {
-			@Override
-			public void execTaskAfterFinish(File file) {
-				got[0] = file;
-			}
-		};
+		DownFileDialog dialog = recordingDialog(got);
 		dialog.setTtile("插件下载");
 		dialog.setDownloadUrl(base + "/f.bin");
 		dialog.setSavePath(new File(tmp.getRoot(), "f.bin").getPath());
 		dialog.show();
 		// The progress text has to appear before the latch releases the second half.
 		waitUntil("progress text", () -> dialog.getShowInfoView().getText().toString().startsWith("文件已下载:"), 10000);
+		// The second half is still held back, so no file may have been handed over yet.
+		assertNull(got[0]);
 		rest.countDown();
 		waitUntil("finished download", () -> got[0] != null, 10000);
 		assertArrayEquals(body, Files.readAllBytes(got[0].toPath()));
-
+	}
+
+	@Test
+	public void downloadReportsFailureForMissingPath() throws Exception {
+		String base = startDownloadServer();
 		// No handler serves /missing.bin, so the dialog shows its failure text and must never call
 		// execTaskAfterFinish.
 		DownFileDialog missing = new DownFileDialog(activity) {
@@ -165,8 +199,13 @@
 		missing.setSavePath(new File(tmp.getRoot(), "missing.bin").getPath());
 		missing.show();
 		waitUntil("failure text", () -> "下载失败,请重试".equals(missing.getShowInfoView().getText().toString()), 10000);
-
-		// a file name from the server renames the download, and the renamed file is handed over
+	}
+
+	@Test
+	public void downloadTakesFileNameFromServer() throws Exception {
+		final byte[] body = randomBody();
+		String base = startDownloadServer();
+		// A file name from the server renames the download, and the renamed file is handed over.
 		server.createContext("/named", exchange -> {
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"named.bin\"");
 			exchange.sendResponseHeaders(200, body.length);
@@ -174,20 +213,16 @@
 				out.write(body);
 			}
 		});
-		// Cleared so that the wait below ends only on this download's file.
-		got[0] = null;
-		DownFileDialog named = new DownFileDialog(activity) {
-			@Override
-			public void execTaskAfterFinish(File file) {
-				got[0] = file;
-			}
-		};
+		final File[] got = new File[1];
+		DownFileDialog named = recordingDialog(got);
 		named.setDownloadUrl(base + "/named");
 		named.setSavePath(new File(tmp.getRoot(), "named.tmp").getPath());
 		named.show();
 		waitUntil("renamed download", () -> got[0] != null, 10000);
 		// The file is handed over under the header's name rather than the named.tmp save path.
 		assertEquals("named.bin", got[0].getName());
+		// Renamed, not copied: the temporary save path is gone once the file is handed over.
+		assertFalse(new File(tmp.getRoot(), "named.tmp").exists());
 		assertArrayEquals(body, Files.readAllBytes(got[0].toPath()));
 	}
 }
